The permission keys in this class can only be listed, and the list they come in is only half-protected. Any caller can overwrite an entry through getALL(), which changes the list for everyone. Nothing rejects a malformed or duplicated key when someone adds a constant. Callers also have no safe way to tell whether a string from outside the code names a real key when it has stray spaces or different casing. I want the shared list to be fully read-only, including set(). Bad or repeated keys should fail as soon as the class loads. I also want two lookups: isKnown, which checks for an exact declared key, and normalize, which tidies loose input into the declared key or gives null.

This class is a registry of permission names. Each constant is a dotted lowercase string, and ALL gathers them in declaration order, with getALL() handing that one list to every caller. ALL is built with Arrays.asList, which gives a fixed-size list. The comment on getALL() states the consequence: add and remove throw, but set still replaces elements. Every caller gets the same instance. So one call such as getALL().set(0, "x") turns the first entry from "attendance.checkin" into "x" for the rest of the process. Anything that later uses the list as the set of valid permissions then sees a key that was never declared and misses one that was.

I want to close that hole completely. Wrapping the Arrays.asList result in Collections.unmodifiableList makes set throw UnsupportedOperationException, just as add and remove already do. The order and the contents stay the same. Callers that only read the list keep working, and the returned object is still a List<String>, so the signature of getALL() does not change. The one visible difference is that set now throws. That is the point of the change, so the comment on getALL() has to say so.

The second gap concerns the keys themselves. The file relies on convention: lowercase, dot-separated, area then action. The note on SCHEDULE_VIEW_TEAM points out that a key can have three segments, so "exactly two parts" is not the rule. What nothing enforces is that a newly added constant follows the shape at all, or that it is not a copy-paste duplicate of an existing key. A maintainer could add "Driver.Fuel", or paste "driver.sos" a second time under a new name. ALL would carry the mistake without complaint, and two constants would quietly mean the same permission.

I plan a static initializer that runs right after ALL is built and walks it once. Each key must match a pattern of two or more segments. Every segment starts with a lowercase letter and continues with lowercase letters, digits or underscores, and the segments are joined by single dots. Any key that does not match, including a null slipped into the list, fails with an IllegalStateException naming the key. A key that has already been seen fails the same way, with a message saying it is a duplicate. Because this happens during class initialization, a bad edit surfaces the first time the class is touched, as an ExceptionInInitializerError, rather than as a subtle permission bug later. I have checked the current forty-two keys by eye against the pattern. All of them are lowercase letters joined by dots, "schedule.view.team" included, and none repeats, so the class still loads as it does today.

The same loop fills a HashSet. I keep it as an unmodifiable set beside the list so that membership checks do not scan forty-two strings each time. I considered building the set from ALL with a copy constructor and checking duplicates by comparing sizes. That would give up the message naming the offending key, and a loop that reports which key broke the rule is much more useful to the person who just added it.

Static initialization order matters here. INSTANCE is created first, but its constructor is empty and touches nothing. The string constants are compile-time constants. ALL is initialized before the new static block because it comes earlier in the text. The set is therefore ready before any static method can run.

The third gap is input handling for anything that arrives as text. Today a caller that wants to know whether a string is a permission can only call getALL().contains(s). That is exact and case-sensitive. It gives false for "LEAVE.VIEW" and for " leave.view", even though the intent is obvious. It gives no signal at all about the confusion the PROFILE_EDIT comment warns of: FeatureKeys.PROFILE_EDIT holds "PROFILE_EDIT", not "profile.edit".

I want two static lookups with distinct jobs. isKnown(String) is strict. It returns true only for an exact declared key, and false for null, blank, padded or differently cased strings, so code that must not guess has a clear answer. normalize(String) is tolerant in a narrow, predictable way. It trims surrounding whitespace, lowercases with Locale.ROOT so the result does not depend on the default locale, and returns the declared key if the cleaned string is one. Otherwise it returns null.

Two examples show the difference. Under the present lines, getALL().contains(" Leave.View ") is false and nothing else is offered. With the change, isKnown(" Leave.View ") is still false, while normalize(" Leave.View ") gives "leave.view". The FeatureKeys value "PROFILE_EDIT" lowercases to "profile_edit", which is not a portal key, so normalize returns null and isKnown returns false. The two constants stay as non-interchangeable as the existing comment says they are.

I chose not to turn underscores into dots or to accept anything beyond case and outer whitespace. Mapping "PROFILE_EDIT" to "profile.edit" would erase exactly the distinction the file documents, and it would turn a mistake into a silent grant of meaning. Returning null rather than throwing keeps normalize convenient for filtering a batch of incoming strings. Callers that want an exception can check for null themselves. I also keep both methods static. The comment on INSTANCE says getALL() is the only instance member, and that stays true.

The class header currently says nothing here checks a permission and that the class only supplies the names. That is still true in spirit, since nothing grants anything, but it becomes inaccurate once the class can say whether a string is one of its names. I will reword it to say the class supplies the names and can recognise them, and that it still grants nothing. The imports grow by Collections, HashSet, Locale, Set and Pattern, all from the standard library.

A test should pin down the following. getALL().set(0, "x") throws UnsupportedOperationException and the list still starts with "attendance.checkin". getALL() still has forty-two entries in the same order. isKnown accepts "schedule.view.team" and rejects null, "", " leave.view" and "LEAVE.VIEW". normalize maps "  Driver.SOS\t" to "driver.sos", returns null for null, for "   " and for "PROFILE_EDIT", and returns the identical declared string for an exact key. The load-time check is harder to exercise without editing the constants. A test can at least assert that every entry of getALL() satisfies isKnown and that the entries are pairwise distinct, which is the property the initializer guards.

@@ -1,13 +1,18 @@
 /*
  * Defines the portal permission keys as dotted lowercase strings in area.action form, grouped by
  * area, plus a list of all of them in declaration order. That list is returned by getALL() on the
- * INSTANCE singleton. Nothing here checks or grants a permission; the class only supplies the
- * names.
+ * INSTANCE singleton. Nothing here grants a permission; the class supplies the names and can tell
+ * whether a given string is one of them. Malformed or duplicated keys stop the class from loading.
  */
 package com.sysafen.driver.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // =====================================================================
 // Portal Permission Keys
@@ -104,7 +109,7 @@
     public static final String PORTAL_AUDIT    = "portal.audit";
 
     /** All permission keys as a list. */
-    private static final List<String> ALL = Arrays.asList(
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
             ATTENDANCE_CHECKIN, ATTENDANCE_CHECKOUT, ATTENDANCE_HISTORY,
             ATTENDANCE_CORRECTION, ATTENDANCE_MANAGE, ATTENDANCE_TODAY,
             LEAVE_CREATE, LEAVE_VIEW, LEAVE_APPROVE, LEAVE_MANAGE,
@@ -119,14 +124,62 @@
             DRIVER_SHIFT, DRIVER_ORDERS, DRIVER_LOCATION,
             DRIVER_SALARY, DRIVER_TICKETS, DRIVER_SOS, DRIVER_COACH, DRIVER_CAR,
             PORTAL_ADMIN, PORTAL_FEATURES, PORTAL_AUDIT
-    );
+    ));
 
     /**
-     * Returns the same 42-key list in declaration order on each call. Arrays.asList gives a
-     * fixed-size list, so add and remove throw UnsupportedOperationException while set still
-     * replaces elements. A new constant must also be added to that list to appear here.
+     * Shape every key must have: two or more lowercase segments of letters, digits or underscores,
+     * each starting with a letter, joined by single dots.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+");
+
+    /** The same keys as ALL, for membership checks. */
+    private static final Set<String> KEY_SET;
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL) {
+            if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalStateException("Malformed portal permission key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate portal permission key: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Returns the same 42-key list in declaration order on each call. The list is read-only: add,
+     * remove and set all throw UnsupportedOperationException. A new constant must also be added to
+     * that list to appear here, and must pass the shape and duplicate checks or the class fails to
+     * load.
      */
     public final List<String> getALL() {
         return ALL;
     }
+
+    /**
+     * Returns true only when key is exactly one of the declared permission keys. Null, blank,
+     * padded or differently cased strings are not keys and give false.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Turns loosely written input into the declared key it names. Surrounding whitespace is dropped
+     * and letters are lowercased with Locale.ROOT, so " Leave.View " gives leave.view. Returns null
+     * when key is null, blank, or names no declared key after that clean-up; for example
+     * PROFILE_EDIT from FeatureKeys lowercases to profile_edit, which is not a portal key.
+     */
+    public static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String cleaned = key.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return KEY_SET.contains(cleaned) ? cleaned : null;
+    }
 }
